The instruction banner always shows the lane row whenever the upcoming intersection has lanes, and always shows the "then …" row whenever the route has a following maneuver. A screen that embeds the banner cannot turn either row off, for example to keep the banner compact on small displays or in landscape. Screens need a way to switch the lane row and the then-step row off and back on at runtime. While a row is off it should stay hidden whatever states arrive. When it is switched back on, it should show the current content straight away rather than waiting for the next update.

Right now the lane row and the then-row are driven only by the data in each BannerState. applyState hides turnLaneList only when state.strings.lanes is null or empty and shows it otherwise. updateInstructionList hides thenStepLayout only when state.upcomingBanner is null or its text is empty. Nothing outside the state affects either decision. A host view can call setSimulationControlsVisible for the pause and restart buttons, but it has no matching control for these two rows.

I want one boolean per row, turnLanesEnabled and thenStepEnabled, both true by default so current screens behave exactly as before. Each flag gets a public setter and getter. The two decision points each take one extra disjunct in the existing hiding condition. In the lane branch that is !turnLanesEnabled, so a disabled row takes the same path as "no lanes": the list goes GONE and the adapter is emptied through setLanes(new ArrayList<>(), null, null). Reusing that path matters. It keeps the existing guarantee that old lanes cannot reappear when the list is next shown, and it adds no second way of hiding the row. The then-row works the same way: !thenStepEnabled joins the null-or-empty test and falls into the GONE-and-return branch.

An alternative the code seems to invite is for callers to set the visibility of turnLaneList or thenStepLayout themselves. That cannot work. turnLaneList and thenStepLayout are private. Even if they were public, the next applyState or updateInstructionList would set them back to VISIBLE. The flag has to be read where the visibility is decided.

The harder part is switching a row back on. If the setter only flipped the flag, a re-enabled row would stay hidden until the next state arrived. During a long straight stretch that could take a while. So the setter should redraw from the most recent state. For lanes, that state already exists as lastState. applyState stores it, and it holds strings.lanes, strings.modifier and the progress the driving side comes from. I'll move the lane part of applyState into a private showLanes(BannerState). applyState then becomes "store lastState, call showLanes", and the setter calls showLanes(lastState) when lastState is not null. The comment above lastState = state still holds: the state is stored before the lane check.

For the then-row, lastState is the wrong source. The banner observer is registered before the state observer in subscribe, so for a given emission updateInstructionList probably runs before applyState. lastState could therefore lag by one state at the moment updateInstructionList runs. Also, the file header and hasStateChanged both depend on lastState being set only by applyState, and I don't want to weaken that. I'll keep a separate nullable field, lastInstructionListState, assigned at the top of updateInstructionList. The setter then just calls updateInstructionList again with that state. That repeats the full decision, including the empty-text check and the 0-degree default for a missing angle. The reassignment to the same state is harmless.

Both setters return early when the flag does not change. This avoids needless adapter refreshes, since setLanes calls notifyDataSetChanged, and needless setManeuver redraws. If no state has arrived yet and the row is being switched off, the setter hides the row directly. A host that turns lanes off before subscribe should not see the layout's initial visibility in the meantime. If no state has arrived and the row is being switched on, there is nothing to show, so the setter does nothing and the first state decides.

Here is an example with lanes. Take a state whose strings.lanes holds three IntersectionLanes. Today applyState fills the adapter with three items and sets turnLaneList to VISIBLE, with dividers at positions 0 and 1. With setTurnLanesEnabled(false) in effect, the same state makes showLanes set the list to GONE and leave the adapter with zero items, while lastState still becomes that state. Calling setTurnLanesEnabled(true) afterwards runs showLanes(lastState), which puts the three lanes back and shows the list immediately.

Here is an example with the then-row. Take a state whose upcomingBanner text is "Turn right", with upcomingDegrees null. Today the then-row shows that text with a maneuver icon drawn at 0 degrees. With the row switched off, the same state leaves thenStepLayout GONE and the icon is not updated. Switching it back on calls updateInstructionList(lastInstructionListState), so "Turn right" appears without waiting for the next banner.

hasStateChanged and showStateChange are unaffected. hasStateChanged compares only primary banner texts against lastState, and lastState is still assigned on every applyState call, whether lanes are enabled or not. Turning the lane row off therefore does not change when the banner flash runs. That is what I want, because the flash marks a new maneuver, not new lanes.

Comments that the change would make false need updating. The comment on the empty-lanes branch should name the disabled case too. The applyState javadoc should say lanes are shown only when the row is on. The updateInstructionList javadoc and its inline comment should mention the switch. The file header and the class javadoc should say that both rows can be switched off. The header sentence saying only applyState sets lastState stays true, which is one more reason for the separate field for the then-row. No existing caller changes: InstructionObserver still calls hasStateChanged, applyState and showStateChange with the same results, and InstructionBannerObserver still calls updateInstructionList with the same visible outcome while the flags keep their defaults.

The methods are called from observers on the main thread and from host code on the same thread, so the plain boolean fields need no synchronisation, just like the existing isInstructionShown.

A test should check several things. With both flags at their defaults, a state with lanes and an upcoming banner shows both rows as today. Disabling lanes before the first state keeps the list GONE and the adapter at zero items after applyState. Re-enabling after a state with lanes shows the list and restores the item count without another applyState. Setting a flag to its current value causes no adapter refresh. Disabling the then-row hides it even when upcomingBanner has text, and re-enabling restores that text. Finally, hasStateChanged gives the same answers whichever way the lane flag is set.

@@ -4,7 +4,9 @@
  * to two observers built with this view, and the off-route stream to a visibility observer. The
  * public update methods each take a BannerState. hasStateChanged compares against lastState, which
  * only applyState sets. The lane row is a horizontal RecyclerView fed by the private
- * TurnLaneAdapter, and an unknown driving side falls back to "right" throughout.
+ * TurnLaneAdapter, and an unknown driving side falls back to "right" throughout. The lane row and
+ * the then-step row can each be switched off by the embedding screen and come back with the
+ * latest state when switched on again.
  */
 package ai.garvevel.navigation.ui.instruction;
 
@@ -52,7 +54,8 @@
  * The instruction banner of the navigation screen: the upcoming maneuver's icon and distance, its
  * primary and secondary text (road shields as images), the lanes of the upcoming intersection,
  * the maneuver after it, and the sound, pause and restart buttons (pause and restart only while
- * simulating). It follows the view model's banner state once subscribed.
+ * simulating). It follows the view model's banner state once subscribed. The lane row and the
+ * then-step row are on by default and can each be switched off.
  */
 public class InstructionView extends ConstraintLayout {
 
@@ -95,6 +98,14 @@
      */
     @Nullable
     private BannerState lastState;
+    /**
+     * The last state given to updateInstructionList, kept so the then-row can be redrawn when it
+     * is switched back on; null until the first call.
+     */
+    @Nullable
+    private BannerState lastInstructionListState;
+    private boolean turnLanesEnabled = true;
+    private boolean thenStepEnabled = true;
 
     public InstructionView(Context context) {
         this(context, null);
@@ -201,6 +212,47 @@
         restartButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the lanes of the upcoming intersection. While off, the lane row stays hidden
+     * whatever the banner state holds; switching it back on shows the lanes of the last applied
+     * state, if it had any. On by default.
+     */
+    public void setTurnLanesEnabled(boolean enabled) {
+        if (turnLanesEnabled == enabled) {
+            return;
+        }
+        turnLanesEnabled = enabled;
+        if (lastState != null) {
+            showLanes(lastState);
+        } else if (!enabled) {
+            turnLaneList.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTurnLanesEnabled() {
+        return turnLanesEnabled;
+    }
+
+    /**
+     * Shows or hides the maneuver after the upcoming one. While off, the then-row stays hidden;
+     * switching it back on shows the last upcoming banner, if it had text. On by default.
+     */
+    public void setThenStepEnabled(boolean enabled) {
+        if (thenStepEnabled == enabled) {
+            return;
+        }
+        thenStepEnabled = enabled;
+        if (lastInstructionListState != null) {
+            updateInstructionList(lastInstructionListState);
+        } else if (!enabled) {
+            thenStepLayout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isThenStepEnabled() {
+        return thenStepEnabled;
+    }
+
     public void updateManeuverView(BannerState state) {
         String type;
         String modifier;
@@ -225,13 +277,15 @@
     }
 
     /**
-     * The maneuver after the upcoming one ("then ..."), shown when the route has one.
+     * The maneuver after the upcoming one ("then ..."), shown when the route has one and the
+     * then-row is switched on.
      */
     public void updateInstructionList(BannerState state) {
+        lastInstructionListState = state;
         BannerText next = state.upcomingBanner;
-        // A null banner or empty text hides the whole then-row, so the previous maneuver does not
-        // stay on screen.
-        if (next == null || TextUtils.isEmpty(next.text())) {
+        // A switched-off row, a null banner or empty text hides the whole then-row, so the
+        // previous maneuver does not stay on screen.
+        if (!thenStepEnabled || next == null || TextUtils.isEmpty(next.text())) {
             thenStepLayout.setVisibility(GONE);
             return;
         }
@@ -258,16 +312,21 @@
     }
 
     /**
-     * Keeps the state and shows the lanes of the upcoming intersection, if it has any.
+     * Keeps the state and shows the lanes of the upcoming intersection, if it has any and the
+     * lane row is switched on.
      */
     public void applyState(BannerState state) {
         // Stored before the lane check, so the next hasStateChanged compares against this state
         // even when it has no lanes.
         lastState = state;
+        showLanes(state);
+    }
+
+    private void showLanes(BannerState state) {
         List<IntersectionLanes> lanes = state.strings.lanes;
-        // With no lanes the adapter is emptied as well as hidden, so old lanes cannot reappear
-        // when the list is next shown.
-        if (lanes == null || lanes.isEmpty()) {
+        // With no lanes, or with the lane row switched off, the adapter is emptied as well as
+        // hidden, so old lanes cannot reappear when the list is next shown.
+        if (!turnLanesEnabled || lanes == null || lanes.isEmpty()) {
             turnLaneList.setVisibility(GONE);
             turnLaneAdapter.setLanes(new ArrayList<>(), null, null);
             return;
